In the fullscreen viewer there is no quick way back to the page's original size after pinching in. Once a user zooms, they have to pinch out step by step to recover the fitted view. Double taps are ignored by our gesture listener, and `zoomed` stays true forever once set. Owners of the view should be able to opt in to a double tap that returns the page to the scale it had when it was loaded, and that clears the zoom state. Existing screens must behave exactly as today unless they turn this on.

The view already feeds every touch into a `GestureDetector` whose listener returns true from `onDown` and false from `onDoubleTap`. It also feeds every touch into a `ScaleGestureDetector` whose `onScale` sets `zoomed` and calls `hideControls(true)`. So the double-tap hook is already wired. Today it does nothing, and nothing ever sets `zoomed` back to false, so the flag only ever means "was pinched at some point" rather than "is zoomed now".

The load-time scale is also already known. `loadFullscreenData` stores `baseScale` as display density times `fullscreenPagerRatio`, which matches the `initial-scale` it writes into the viewport meta tag. `getRelativeScale` divides the current `getScale()` by it. That ratio tells me exactly how far to zoom back: multiplying the current scale by its reciprocal lands on the base scale. `WebView.zoomBy(float)` takes such a factor directly, so I use it rather than calling `zoomOut()` in a loop, which moves in fixed steps and cannot hit the target precisely.

The feature has to be opt-in. The only known owner, the viewer page fragment, assigns `viewerListener` and calls `loadFullscreenData`, and it should see no change. I add a public boolean, `doubleTapResetsZoom`, defaulting to false, in the same public-field style as `viewerListener` and `zoomed`. With the flag off, `onDoubleTap` still returns false and nothing else happens. A setter or constructor argument would break the file's plain-field style and would not help the fragment, which sets fields directly.

I put the reset logic in its own public method, `resetZoom`, rather than inline in the listener, so an owner can also trigger it from a button. The method returns whether it actually zoomed, and that return value becomes the listener's result when the flag is on. The detector's return value is not used by `onTouchEvent`, which still returns whatever `super.onTouchEvent` gives. So the WebView's own handling of that double tap is unchanged. Whether the platform's own double-tap zoom fights with the reset is something to check on a device. The viewport's `minimum-scale` equal to `initial-scale` probably limits how far it can go.

The main edge case is calling this before any content is loaded. `baseScale` is 0 until `loadFullscreenData` runs, and its own comment says `getRelativeScale` then yields infinity or NaN. Passing the reciprocal of that to `zoomBy` would be meaningless. So `resetZoom` returns false at once when `baseScale` is not positive. It also rejects a relative scale that is NaN, infinite or not positive, and I extend the `baseScale` comment to say the new method checks for this.

The second edge case is being already at the base scale. Floating point makes an exact equality test unreliable, so I treat anything within 0.01 of 1 as already reset, using a private constant. In that case I still clear `zoomed` and `pinchCount`, because the page really is at its load-time size. I return false, since no zoom was applied.

`zoomBy` accepts only factors from 0.01 to 100, so I clamp the reciprocal into that range. In practice the viewport caps zoom at three times `fullscreenPagerRatio` over an initial scale of the same ratio. The relative scale should therefore stay between about 1 and 3, giving factors between about 0.33 and 1, so the clamp is a safety net. After zooming, `zoomed` goes false and `pinchCount` goes to 0. The next pinch then starts the every-fourth-step count of `hideControls` afresh instead of carrying over a partial count from before the reset.

Take a density of 2.0 and a ratio of 1.5, so `baseScale` is 3.0, and a page pinched to `getScale()` 4.5. Today a double tap leaves the page at 4.5 and `zoomed` true. With the flag on, the relative scale is 1.5, the factor is about 0.667, and `zoomBy` brings the page back to 3.0 with `zoomed` false and `pinchCount` 0. If the same double tap arrives before `loadFullscreenData`, `baseScale` is 0, the method returns false, and no zoom call is made. With the flag off, both cases behave as they do now.

`getScale()` may update asynchronously after `zoomBy`. Reading `getRelativeScale()` immediately after the reset might therefore still show the old value for a frame. Nothing here reads it right away, so this does not matter for the reset itself. `zoomBy` needs API 21, which the project probably targets already; that still has to be checked against the build's minimum SDK.

A test should pin down four things. With the flag off, `onDoubleTap` returns false and leaves `zoomed` as it was. With the flag on and `baseScale` 0, `resetZoom` returns false without zooming. With a relative scale near 1, it clears the flags and returns false. With a relative scale of 1.5, it requests a factor of about 0.667 and clears `zoomed` and `pinchCount`. I also update the class header comment and add a `zoomed` field comment, since "never cleared" is no longer the case.

@@ -3,7 +3,9 @@
  * `<head>` to add a viewport sized from stored preferences, and hides a fullscreen link when the
  * HTML version is older than 1.2 or cannot be parsed. Every touch goes to a scale detector and a
  * gesture detector before the WebView's own handling. Pinch steps set `zoomed` and, through
- * `hideControls`, hide the owner's zoom indicator on every fourth step. `initialize` runs from
+ * `hideControls`, hide the owner's zoom indicator on every fourth step. When the owner sets
+ * `doubleTapResetsZoom`, a double tap returns the page to its load-time scale through
+ * `resetZoom`, which also clears `zoomed`. `initialize` runs from
  * both constructors and reads the preferences once. `loadFullscreenData` then sets `baseScale`,
  * which `getRelativeScale` divides by.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Stays 0 until `loadFullscreenData` sets it, so `getRelativeScale` called earlier divides by
-     * zero and yields infinity or NaN.
+     * zero and yields infinity or NaN. `resetZoom` checks for this and then does nothing.
      */
     public float baseScale = 0;
     public ViewerListener viewerListener;
@@ -51,7 +53,21 @@
     public float fullscreenPagerRatio;
     public boolean fullscreenPagerFitWidth;
 
+    /**
+     * Set by every pinch step and cleared by `resetZoom`.
+     */
     public boolean zoomed = false;
+    /**
+     * When true, a double tap returns the page to the scale it had right after
+     * `loadFullscreenData`. Off by default, so double taps are left alone unless the owner opts
+     * in.
+     */
+    public boolean doubleTapResetsZoom = false;
+    /**
+     * How close `getRelativeScale` must be to 1 for the page to count as already at its
+     * load-time scale.
+     */
+    private static final float RESET_ZOOM_TOLERANCE = 0.01f;
     public final float getRelativeScale() {
         // Zoom relative to the load-time scale, e.g. `getScale()` 4.5 over a `baseScale` of 3.0
         // gives 1.5.
@@ -78,8 +94,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Returning false leaves double taps unconsumed by this listener.
-            return false;
+            // Only with `doubleTapResetsZoom` set does a double tap return the page to its
+            // load-time scale. Otherwise returning false leaves double taps unconsumed by this
+            // listener.
+            if (!doubleTapResetsZoom) {
+                return false;
+            }
+            return resetZoom();
         }
     }
 
@@ -116,6 +137,35 @@
                 controlsLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the page to the scale it had right after `loadFullscreenData`, clears `zoomed` and
+     * restarts the pinch count. Returns false without zooming when no content has been loaded yet
+     * (`baseScale` still 0) or when the page is already at that scale; in the latter case the
+     * flags are still cleared.
+     */
+    public final boolean resetZoom() {
+        if (baseScale <= 0) {
+            return false;
+        }
+        final float relativeScale = getRelativeScale();
+        if (Float.isNaN(relativeScale) || Float.isInfinite(relativeScale) || relativeScale <= 0) {
+            return false;
+        }
+        if (Math.abs(relativeScale - 1.0f) < RESET_ZOOM_TOLERANCE) {
+            zoomed = false;
+            pinchCount = 0;
+            return false;
+        }
+        // `zoomBy` only accepts factors from 0.01 to 100, so the step back is clamped to that
+        // range. E.g. a relative scale of 1.5 gives a factor of about 0.667.
+        float factor = 1.0f / relativeScale;
+        factor = Math.max(0.01f, Math.min(100.0f, factor));
+        zoomBy(factor);
+        zoomed = false;
+        pinchCount = 0;
+        return true;
     }
 
     public interface ViewerListener {
